The clickable notice line in chat rows is fragile. Its link ranges are hand-counted character positions that break as soon as anyone rewords the text. A holder that once showed the "confirm prescription" notice keeps that 10 dp offset when it is reused for a "share questionnaire" notice. And tapping the share link in a chat opened without a FragmentManager tries to show the dialog with none. The notice handling should follow the text, reset its layout on reuse, and let the share link work from every screen that uses the adapter, while showing the same wording and behaviour as today.

Today onBindViewHolder builds both notices inline. For type 8 it makes a SpannableString from one literal and puts a ClickableSpan on the fixed range 6 to 12. For type 132 it does the same with a second literal and the range 18 to 25. Each branch carries its own anonymous ClickableSpan with an identical updateDrawState that sets the blue #4B8FE2 and an underline. The comments above both literals warn that text and indices have to change together, which shows how brittle this is. A one-character change to the lead-in shifts the link onto the wrong words, and a shorter text makes setSpan throw during binding.

The second problem is layout state on recycled holders. The type-132 branch casts tv_lay's LayoutParams to RelativeLayout.LayoutParams, sets topMargin to Utils.dp2px(context, 10) and applies it. The type-8 branch never touches the margin, and the final else only hides tv_lay. Holders are shared across all types because every row inflates item_message. A holder that bound a type-132 message and is later bound to a type-8 message therefore shows the share notice 10 dp lower than a freshly inflated one would. The rest of onBindViewHolder is careful about recycling: it resets fasongzong, the checkbox visibility and the 20001 height on every bind. The notice margin is the one piece that leaks.

The third problem is the type-8 click. It builds a TwoImageDialogContext and calls builder.build().show(fragmentManager). Only the three-argument constructor sets fragmentManager. DoctorIMChatActivity and IMChatHistoryActivity construct the adapter with the two-argument form, passing the activity as context. A type-8 row on those screens hands null to the dialog's show, which will almost certainly fail instead of offering the share. Those activities are probably FragmentActivity subclasses, so a usable FragmentManager is reachable from the context the adapter already holds.

I want one place that shows a notice. It will take the holder, a lead-in, the link words, the top margin to use and the span. It concatenates lead-in and link, sets the span from prefix.length() to prefix.length() + link.length(), sets the text and movement method, makes tv_lay visible and applies the margin. The two texts become pairs of private constants: "患者未回复，" with "点击微信分享", and "患者购买的协定方已超过4小时未确认，" with "点击此处去确认". The concatenations reproduce the current literals exactly. The first lead-in is 6 characters and the link is 6, which gives the range 6 to 12 as today. The second lead-in is 18 characters and the link is 7, which gives 18 to 25 as today. For current messages the visible text and the clickable words do not change. Any future rewording moves the range with it instead of silently misplacing it.

Computing the indices with indexOf on the full text would also work. But indexOf can match an earlier occurrence of the same words, and it needs its own handling for a miss. Splitting the text into its two parts removes both concerns, because the range is exact by construction.

The duplicated updateDrawState goes into a small private abstract static NoticeSpan that extends ClickableSpan and only styles the link. Both branches then create anonymous NoticeSpan subclasses whose onClick bodies stay where they are. Those bodies are created inside an instance method, so they still reach ChatAdapter.this, the final data local and the adapter's fields. The type-132 request keeps .tag(this), which now points at the NoticeSpan instance instead of the plain ClickableSpan, and nothing else in the request changes: same map_, same signature, same two destinations.

For the margin, I record what the layout inflated for tv_lay when the holder is created, in a new public int noticeTopMargin on MessageViewHolder, read from the same RelativeLayout.LayoutParams cast the 132 branch already relies on. Type 8 passes that recorded value, and type 132 passes Utils.dp2px(context, CONFIRM_NOTICE_TOP_MARGIN_DP) with the constant set to 10. A fresh holder bound to type 8 gets exactly the margin it has today. A holder recycled from type 132 goes back to that same value instead of keeping 10 dp. The setter skips setLayoutParams when the margin already matches, so ordinary rebinds do not ask for an extra layout pass. The else branch keeps hiding tv_lay as before. A GONE view takes no space, and both visible cases now set their margin explicitly, so the hidden state does not need a reset.

As an example, take a holder first bound at some position to a type-132 message. Under the present lines its tv_lay ends up with topMargin equal to 10 dp in pixels. If RecyclerView then reuses it for a type-8 message, the share notice appears with that 10 dp offset. Under the new lines the same sequence sets topMargin back to noticeTopMargin, the value from the layout, so the type-8 notice sits where it does on a fresh holder. A second example is a type-132 holder rebound to another type-132 message. Before, it calls setLayoutParams again with the same value. After, the value already matches and the setter does nothing.

For the dialog, the click first resolves a FragmentManager. It uses the field when the three-argument constructor supplied one. Otherwise it uses getSupportFragmentManager() when context is a FragmentActivity, which needs a new import of androidx.fragment.app.FragmentActivity from the AndroidX fragment library the file already imports from. IMChatActivity keeps using the manager it passes in. The two-argument callers, assuming their activities are FragmentActivity subclasses as is probable, now get the same dialog IMChatActivity shows.

If neither source exists, for instance with an application context, there is no way to show the dialog. In that case the tap shares directly through showShare. That is what the dialog's only active button does anyway, since onClickPatient is empty and the left button is hidden. showShare still checks that WeChat is installed and shows its toast otherwise, so the fallback cannot bypass that check.

Both the WeChat button and the fallback need the same ShareBean, so the bean construction moves into a private buildQuestionnaireShare(MessageBean). The title, content, empty image URL, the URL expression with its /syrjia/ collapse, testId and doctorId, and the old_logo_icon drawable all stay character for character, together with the comments that explain them. The share is what it was. It is just built in one place.

Some comments become false and have to be fixed. The field comment on fragmentManager says rows of type 8 need the three-argument constructor. The header mentions only the dialog path for type 8. The inline comments about indices 6 to 12 and 18 to 25 no longer describe anything and go away in favour of a short note that the range comes from the two text parts. The comment above the old show call, which says the three-argument FragmentManager is required, becomes a comment on the fallback order.

Nothing public changes shape. The constructors, setData, add, addList, getListData, showShare and MessageViewHolder's existing fields keep their signatures, so MessageBean, Message and the activities compile as they are. The only addition to the holder is the new int field. The imports for SpannableString, Spanned, TextPaint, Color, ClickableSpan and LinkMovementMethod remain in use by the notice helper and NoticeSpan.

A test should pin down four things. First, the type-8 and type-132 bindings produce share_tv text equal to the old literals, with exactly one ClickableSpan spanning 6 to 12 and 18 to 25 respectively. Second, binding a holder to type 132 and then to type 8 leaves tv_lay's topMargin equal to the inflated value. Third, an adapter built with the two-argument constructor over a FragmentActivity shows the dialog on a type-8 tap instead of failing. Fourth, with a non-activity context the tap reaches showShare and produces the not-installed toast when WeChat is absent.

@@ -3,9 +3,11 @@
  * onBindViewHolder lets each MessageBean draw itself into the holder through showMessage, then
  * adds adapter-level handling on top: the edit-mode checkbox, gated by the static
  * IMChatActivity.hasCheck flag and a whitelist of message types; full-height sizing for a
- * type-20001 row at position 0; and a clickable notice line for types 8 and 132. Type 8 opens a
- * WeChat share dialog that ends in showShare and share, while type 132 queries a prescription by
- * order number and opens one of two detail screens. add, addList and setData change the list
+ * type-20001 row at position 0; and a clickable notice line for types 8 and 132, whose link range
+ * follows from the notice text itself. Type 8 opens a WeChat share dialog that ends in showShare
+ * and share, or shares directly when no FragmentManager can be found, while type 132 queries a
+ * prescription by order number and opens one of two detail screens. add, addList and setData
+ * change the list
  * without any notify call, so callers must refresh the adapter themselves.
  */
 package com.cydavio.syrjys.im.adapters;
@@ -33,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,10 +80,22 @@
     private List<T> list;
     private Context context;
     /**
-     * Only the three-argument constructor sets this. The type-8 share dialog is shown through it,
-     * so rows of that type need that constructor.
+     * Only the three-argument constructor sets this. The type-8 share dialog is shown through it
+     * when present; otherwise the support FragmentManager of a FragmentActivity context is used,
+     * and with neither the link shares to WeChat without the dialog.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Each clickable notice is split into a plain lead-in and the link words, so the link range is
+     * derived from the text itself rather than from hand-counted character positions.
+     */
+    private static final String SHARE_NOTICE_PREFIX = "患者未回复，";
+    private static final String SHARE_NOTICE_LINK = "点击微信分享";
+    private static final String CONFIRM_NOTICE_PREFIX = "患者购买的协定方已超过4小时未确认，";
+    private static final String CONFIRM_NOTICE_LINK = "点击此处去确认";
+    /** Distance, in dp, between the top of the row and the type-132 notice. */
+    private static final int CONFIRM_NOTICE_TOP_MARGIN_DP = 10;
 
     public ChatAdapter(Context context, List<T> list) {
         this.context = context;
@@ -168,21 +183,9 @@
         }
 
         if (data.getMsgType() == 8) {
-            messageHolder.tv_lay.setVisibility(View.VISIBLE);
-            // The span indices count characters of this exact text: 6 to 12 covers its last six
-            // characters, the link words, and ends at the text length of 12. Editing the text
-            // without moving the indices shifts the link or makes setSpan throw.
-            SpannableString spannableString = new SpannableString("患者未回复，点击微信分享");
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Draws the link part in this blue with an underline, overriding the default
-                    // link colour.
-                    ds.setColor(Color.parseColor("#4B8FE2"));
-                    ds.setUnderlineText(true);
-                }
-
+            // The share notice keeps the margin tv_lay was inflated with, so a holder that last
+            // showed a type-132 notice loses that offset here.
+            showNotice(messageHolder, SHARE_NOTICE_PREFIX, SHARE_NOTICE_LINK, messageHolder.noticeTopMargin, new NoticeSpan() {
                 @Override
                 public void onClick(View view) {
                     // The dialog hides its left button and right image. Only the WeChat callback
@@ -195,52 +198,31 @@
                             .onImageClickListener(new TwoImageDialogContext.OnImageClickListener() {
                                 @Override
                                 public void onClickWeChat() {
-                                    ShareBean shareBean = new ShareBean();
-                                    shareBean.setTitle("医生邀请您填写问诊单");
-                                    shareBean.setContent("医生给您发送了问诊单，点击填写后与医生进行沟通。");
-                                    shareBean.setImageUrl("");
-                                    // The link targets the patient-end questionnaire page. The
-                                    // /syrjia/ segment of SHARE_IP is collapsed to /, testId is
-                                    // this message's dataId, and doctorId is read from shared
-                                    // preferences under the key id.
-                                    shareBean.setUrl( AppConstant.URL.SHARE_IP.replace("/syrjia/", "/")+"syrjiaPatientEnd/inquiriesStart?testId="+ data.getDataId()+"&doctorId="+ SPUtils.getSharedStringData(MyApplication.getContext(), "id"));
-                                    // A non-zero drawable makes share decode this resource and
-                                    // attach it as image data.
-                                    shareBean.setDrawable(R.drawable.old_logo_icon);
-                                    ChatAdapter.this.showShare(shareBean);
+                                    ChatAdapter.this.showShare(buildQuestionnaireShare(data));
                                 }
 
                                 @Override
                                 public void onClickPatient() {
                                 }
                             });
-                    // Needs the FragmentManager from the three-argument constructor.
-                    builder.build().show(fragmentManager);
+                    // Prefers the FragmentManager from the three-argument constructor and falls
+                    // back to the one of a FragmentActivity context.
+                    FragmentManager manager = resolveFragmentManager();
+                    if (manager != null) {
+                        builder.build().show(manager);
+                    } else {
+                        // Without a FragmentManager the dialog cannot be shown, so the tap does
+                        // what the dialog's only active button would do.
+                        ChatAdapter.this.showShare(buildQuestionnaireShare(data));
+                    }
                 }
-            }, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageHolder.share_tv.setText(spannableString);
-            //使TextView可点击
-            messageHolder.share_tv.setMovementMethod(LinkMovementMethod.getInstance());
+            });
         } else if (data.getMsgType() == 132) {
-            messageHolder.tv_lay.setVisibility(View.VISIBLE);
             //设置view距离顶部的高度
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) messageHolder.tv_lay.getLayoutParams();
             // Offsets the notice 10 dp from the top, converted to pixels for the current screen
-            // density.
-            p.topMargin = Utils.dp2px(context, 10);
-            messageHolder.tv_lay.setLayoutParams(p);
-            // Here the span 18 to 25 covers the final seven characters, the tap-to-confirm words,
-            // and ends at the text length of 25. As with the type-8 text, the indices and the text
-            // must change together.
-            SpannableString spannableString = new SpannableString("患者购买的协定方已超过4小时未确认，点击此处去确认");
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#4B8FE2"));
-                    ds.setUnderlineText(true);
-                }
-
+            // density. The link range again comes from the two text parts.
+            showNotice(messageHolder, CONFIRM_NOTICE_PREFIX, CONFIRM_NOTICE_LINK,
+                    Utils.dp2px(context, CONFIRM_NOTICE_TOP_MARGIN_DP), new NoticeSpan() {
                 @Override
                 public void onClick(View view) {
                     Map<String, String> map_ = new HashMap<>();
@@ -275,10 +257,7 @@
                                 }
                             });
                 }
-            }, 18, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageHolder.share_tv.setText(spannableString);
-            //使TextView可点击
-            messageHolder.share_tv.setMovementMethod(LinkMovementMethod.getInstance());
+            });
         } else {
             // Other types hide the notice line so a recycled holder does not show an earlier row's
             // link.
@@ -287,6 +266,63 @@
 
     }
 
+
+    /**
+     * Shows the notice line as prefix followed by link, with only the link words clickable through
+     * span. The line is placed topMargin pixels below the top of its parent; callers pass the
+     * holder's inflated margin when no extra offset is wanted, so a recycled holder never keeps
+     * the offset of an earlier notice.
+     */
+    private void showNotice(@NonNull MessageViewHolder holder, @NonNull String prefix, @NonNull String link,
+                            int topMargin, @NonNull ClickableSpan span) {
+        holder.tv_lay.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.tv_lay.getLayoutParams();
+        // Skipped when unchanged so that rebinding does not request a layout pass for nothing.
+        if (p.topMargin != topMargin) {
+            p.topMargin = topMargin;
+            holder.tv_lay.setLayoutParams(p);
+        }
+        SpannableString spannableString = new SpannableString(prefix + link);
+        // The range follows from the two parts, so rewording either one keeps the span exactly on
+        // the link words.
+        spannableString.setSpan(span, prefix.length(), prefix.length() + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.share_tv.setText(spannableString);
+        //使TextView可点击
+        holder.share_tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the questionnaire invitation shared from a type-8 notice, whether it is reached
+     * through the dialog's WeChat button or directly when no dialog can be shown.
+     */
+    private ShareBean buildQuestionnaireShare(@NonNull MessageBean data) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setTitle("医生邀请您填写问诊单");
+        shareBean.setContent("医生给您发送了问诊单，点击填写后与医生进行沟通。");
+        shareBean.setImageUrl("");
+        // The link targets the patient-end questionnaire page. The /syrjia/ segment of SHARE_IP is
+        // collapsed to /, testId is this message's dataId, and doctorId is read from shared
+        // preferences under the key id.
+        shareBean.setUrl( AppConstant.URL.SHARE_IP.replace("/syrjia/", "/")+"syrjiaPatientEnd/inquiriesStart?testId="+ data.getDataId()+"&doctorId="+ SPUtils.getSharedStringData(MyApplication.getContext(), "id"));
+        // A non-zero drawable makes share decode this resource and attach it as image data.
+        shareBean.setDrawable(R.drawable.old_logo_icon);
+        return shareBean;
+    }
+
+    /**
+     * Returns the FragmentManager passed to the three-argument constructor or, failing that, the
+     * support FragmentManager of the adapter's context when it is a FragmentActivity; null when
+     * neither exists.
+     */
+    private FragmentManager resolveFragmentManager() {
+        if (fragmentManager != null) {
+            return fragmentManager;
+        }
+        if (context instanceof FragmentActivity) {
+            return ((FragmentActivity) context).getSupportFragmentManager();
+        }
+        return null;
+    }
 
     /**
      * Shares only when ClubUtils reports WeChat as installed; otherwise it shows a short toast and
@@ -364,6 +400,19 @@
         // A null argument becomes a fresh empty list, which keeps getItemCount and add from
         // failing. No notify is sent here either.
         list = messages == null ? new ArrayList<T>() : messages;
+    }
+
+    /**
+     * Clickable part of a notice line, drawn in this blue with an underline in place of the default
+     * link colour. Subclasses supply only the click.
+     */
+    private abstract static class NoticeSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#4B8FE2"));
+            ds.setUnderlineText(true);
+        }
     }
 
     /**
@@ -391,6 +440,11 @@
         //特殊消息
         public LinearLayout tv_lay;
         public TextView share_tv;
+        /**
+         * The notice line's top margin as inflated from the layout, used for notices that want no
+         * extra offset.
+         */
+        public int noticeTopMargin;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -413,6 +467,7 @@
             fasongzong = itemView.findViewById(R.id.fasongzong);
             tv_lay = itemView.findViewById(R.id.tv_lay);
             share_tv = itemView.findViewById(R.id.share_tv);
+            noticeTopMargin = ((RelativeLayout.LayoutParams) tv_lay.getLayoutParams()).topMargin;
         }
 
         /**
